The SharedPreferences copy helpers always let the source win. When an older preferences file is copied into one that is already in use, every key present in both ends up with the older value, and the newer setting is lost without notice. Callers need a way to ask that values already held by the destination are kept, whether they copy from a named file, to a named file, or between two instances. Kept keys should not count as copied. Existing calls must behave as they do today. The documentation should also state clearly which side is copied into which.

The three helpers share one loop in copyPreferences. It goes over the entries of the receiver, skips an entry whose value is null, increments count, and puts the value into an editor obtained from target.edit(). Nothing in that loop asks whether target already holds the key. copyPreferencesFromNamed and copyPreferencesToNamed only choose which side is the named file and then delegate, so they have the same behaviour.

That is right for a plain copy, but awkward for a merge. Suppose an old file is folded into one the app has already started writing to. The destination is then probably the more recent of the two, and each shared key is replaced by the older value. The returned count gives no hint of this, because a replaced key and a newly added key both count as one. A caller who wants to avoid the loss has to compare the keys before the copy, which defeats the purpose of the helper.

I add a Boolean parameter, overwrite, to all three functions, with true as its default. It comes last in each parameter list, so calls that pass their arguments by position still compile, and with the default the new condition is never true. The default matters most for copyPreferencesFromNamed, where commit already has a default and callers may pass only the file name. In the other two functions commit stays mandatory, because giving it a default is a separate decision.

The check itself belongs in copyPreferences, because that is the only place where the key and the destination are both at hand. Putting it in the two named variants would mean filtering the entries twice, and a direct call to copyPreferences would still lack the choice. I also considered a predicate over keys, which would be more general. However, every caller would then have to write the same contains test against the right instance, and getting the direction wrong is an easy mistake here. A Boolean covers the case these lines actually have trouble with.

Take a source holding lang = "en" and launches = 3, and a destination holding launches = 10. With the present lines the destination ends up with lang = "en" and launches = 3, and two entries are counted. With overwrite = false, lang is copied, launches stays 10, and the count is 1. With overwrite left out, the condition is false for both keys, so the outcome is the present one: launches = 3 and a count of 2.

The position of the check relative to count++ is deliberate. The documentation promises the number of entries successfully copied, and a key that keeps its destination value has not been copied. I therefore return from the lambda before the increment, just as the null branch does. If the destination already holds every key, the result is 0. This makes 0 ambiguous when commit is true, since a failed synchronous save is reported the same way, so I state both meanings in the @return text of copyPreferences.

I ask target.contains(key) rather than reading the value, because the question is only whether the key exists. A stored false, 0 or empty string is a real setting and has to be kept, and a comparison with some default would treat it as missing. It also avoids a type problem: if the source has an Int under a key where the destination has a String, the typed getters would throw a ClassCastException, while contains simply answers true. Puts made through the editor are not visible in target until they are saved, so the check sees only what was there before this copy.

One limit remains. If another thread writes a key to the destination after the check but before the save, the copied value can still replace it. Closing that gap would need a lock shared with every other writer, which these helpers do not have, and a migration normally runs before other code touches the file. I accept that and do not promise atomicity in the documentation.

The KDoc of copyPreferences needs correcting along with this. It says that entries go from the source to "this" instance, but the receiver is the source and target receives the data. As long as the source always won, that was merely confusing. Once a parameter decides whose value survives, a reader who trusts the sentence would protect the wrong side. I reword it to name target as the destination, and each of the three descriptions says which instance keeps its values.

A test should pin down the example above in both modes, including the counts, and repeat it through copyPreferencesFromNamed and copyPreferencesToNamed to prove that the argument is passed on in both directions. It should also cover a destination key holding false, a key stored under different types on the two sides, and a destination that already has every key, where the result is 0 and nothing changes.

@@ -409,31 +409,48 @@
 /**
  * Copies all shared preferences from a named [sharedPrefName] into this [SharedPreferences] instance.
  *
- * All entries are read from the source preferences and written into this one as appropriate types.
+ * Entries are read from the source preferences and written into this one as appropriate types.
+ * When [overwrite] is false, a key that this instance already holds keeps its current value.
  *
  * @param sharedPrefName The name of the source shared preferences file.
  * @param commit If true, the data is committed synchronously. Otherwise, applied asynchronously.
- * @return The number of keys successfully copied.
- */
-fun SharedPreferences.copyPreferencesFromNamed(sharedPrefName: String, commit: Boolean = false): Int {
+ * @param overwrite Whether values from the named file replace the values this instance already
+ * holds for the same keys. Defaults to `true`.
+ * @return The number of keys successfully copied. Keys that kept their value are not counted.
+ */
+fun SharedPreferences.copyPreferencesFromNamed(
+    sharedPrefName: String,
+    commit: Boolean = false,
+    overwrite: Boolean = true
+): Int {
     // The direction is from the named file into this instance. copyPreferencesToNamed copies the
     // other way.
     val sourcePrefs = TourismApplication.getAppContext()
         .getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
-    return sourcePrefs.copyPreferences(this, commit)
-}
-
-/**
- * Copies all shared preferences from the source [SharedPreferences] to this [SharedPreferences] instance.
+    return sourcePrefs.copyPreferences(this, commit, overwrite)
+}
+
+/**
+ * Copies all shared preferences from this [SharedPreferences] instance into [target].
  *
  * Supports copying of String, Set<String>, Int, Long, Float, and Boolean data types.
+ *
+ * When [overwrite] is false, only keys that [target] does not hold yet are copied. This suits
+ * merging an older file into one that is already in use.
  *
  * @param target The destination SharedPreferences to copy data into.
  * @param commit If true, data is saved synchronously. Otherwise, data is applied asynchronously.
- * @return The number of preferences entries successfully copied.
+ * @param overwrite Whether copied values replace the values [target] already holds for the same
+ * keys. Defaults to `true`.
+ * @return The number of preferences entries successfully copied. Entries whose key kept its value
+ * in [target] are not counted. 0 means that nothing was copied or that a synchronous save failed.
  */
 @SuppressLint("ApplySharedPref")
-fun SharedPreferences.copyPreferences(target: SharedPreferences, commit: Boolean): Int {
+fun SharedPreferences.copyPreferences(
+    target: SharedPreferences,
+    commit: Boolean,
+    overwrite: Boolean = true
+): Int {
     // getAll() is a snapshot. Keys already in target that are absent here are left untouched, not
     // removed.
     val entries = all
@@ -444,6 +461,12 @@
             // Skip null entries
             return@forEach
         }
+        // Pending puts are not visible in target before they are saved, so this only finds keys
+        // that were there before the copy.
+        if (!overwrite && target.contains(key)) {
+            // Keep the existing value and leave it out of the count
+            return@forEach
+        }
 
         count++
         when (value) {
@@ -470,14 +493,22 @@
  * Copies all shared preferences from this [SharedPreferences] instance
  * into a named preference file identified by [sharedPrefName].
  *
+ * When [overwrite] is false, a key that the named file already holds keeps its current value.
+ *
  * @param sharedPrefName The name of the destination shared preferences file.
  * @param commit If true, the data is committed synchronously, else applied asynchronously.
- * @return The number of keys successfully copied.
- */
-fun SharedPreferences.copyPreferencesToNamed(sharedPrefName: String, commit: Boolean): Int {
+ * @param overwrite Whether values from this instance replace the values the named file already
+ * holds for the same keys. Defaults to `true`.
+ * @return The number of keys successfully copied. Keys that kept their value are not counted.
+ */
+fun SharedPreferences.copyPreferencesToNamed(
+    sharedPrefName: String,
+    commit: Boolean,
+    overwrite: Boolean = true
+): Int {
     val targetPrefs = TourismApplication.getAppContext()
         .getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
-    return copyPreferences(targetPrefs, commit)
+    return copyPreferences(targetPrefs, commit, overwrite)
 }
 
 /**
